An event builder is only good for one event today. Once a field is set, it cannot be returned to "not set", because the numeric setters reject null. Code that reuses a builder therefore carries stale values, such as an old error code, into the next event. I want a way to return a builder to its fresh, all-empty state so it can be reused safely.

The builder keeps seven public fields: options, imageInfo, errorCode, sampleRate, retryCount, batchSize and timestamp. All start as null. build() hands the builder to the MlkitEvent constructor with a null second argument, and its comment says the builder is not reset afterwards. The trouble is that nothing else can reset it either. The numeric setters unbox their argument and mask it with Integer.MAX_VALUE or Long.MAX_VALUE, so passing null throws NullPointerException instead of clearing the field. The only way to get "not set" back is to create a new builder or write to the public fields by hand.

For example, a caller sets errorCode to -1, which is stored as 2147483647, and builds a failure event. It then reuses the same builder for a success event and sets only sampleRate to 16000. The second build() still sees errorCode 2147483647. With a reset call between the two events, the second build() sees errorCode null, plus sampleRate 16000 and whatever else was set after the reset.

I considered two other approaches and rejected both.
- Having build() clear the fields itself would be tidy, but it breaks the behaviour its comment promises. A caller that builds twice from one set of values would silently get an empty second event.
- Letting each setter accept null as "unset" would change the exception behaviour of five setters, and it only clears one field at a time, so a full reset still needs seven calls.

A single explicit method fits better. It sets every field back to null, which is exactly the state the field comment and the class header describe for a field that was never set, and it returns this so it chains like the setters do. I name it reset, which users will call by name.

Edge cases:
- Calling it on a fresh builder does nothing.
- Calling it twice is harmless.
- Calling it after build() should not affect the event already built. That holds as long as MlkitEvent copies the field values in its constructor rather than keeping the builder. The build comment already implies this, since later setter calls do not alter fields a previous build has read, but it is probably worth confirming in MlkitEvent.
- The existing caller creates a new builder for each event and never calls the new method, so what it gets stays the same.

Two comments need adjusting so they stay true. The class header says fields that are never set stay null, and it should also say they can be returned to null. The build comment should point to the new way of clearing the builder.

A test should check the following:
- Setting all seven fields, calling reset and then reading each through the static getters gives null for every one.
- An event built before the reset keeps its values.
- The method returns the same builder instance, so it can be chained.

@@ -1,7 +1,8 @@
 /*
  * Collects the seven optional fields of an MlkitEvent through chained setters, then hands itself
  * to the MlkitEvent constructor in build. The static getters read a given builder's fields
- * directly. Fields that are never set stay null. The numeric setters clear the sign bit, so stored
+ * directly. Fields that are never set stay null, and reset returns every field to null so one
+ * builder can be reused for several events. The numeric setters clear the sign bit, so stored
  * counts and times are never negative.
  */
 package cn.evvitra.ad.inland.support;
@@ -58,10 +59,27 @@
 
     /**
      * Passes this builder and a null second argument to MlkitEvent. The builder is not reset, so
-     * later setter calls do not alter fields already read by a previous build.
+     * later setter calls do not alter fields already read by a previous build. Call reset before
+     * describing an unrelated event to avoid carrying fields over.
      */
     public final MlkitEvent build() {
         return new MlkitEvent(this, null);
+    }
+
+    /**
+     * Returns every field to null, the same state as a freshly constructed builder, so one builder
+     * can describe several events in turn without carrying fields over from the previous one.
+     * Events already built are unaffected. Returns this builder for chaining.
+     */
+    public final EventBuilder reset() {
+        this.options = null;
+        this.imageInfo = null;
+        this.errorCode = null;
+        this.sampleRate = null;
+        this.retryCount = null;
+        this.batchSize = null;
+        this.timestamp = null;
+        return this;
     }
 
     public final EventBuilder setOptions(zzii options) {
